Tapping the About row on the settings screen freezes the interface. The status lines come from a query to the alarm host over the LAN, and that query runs on the UI thread. Until the host answers, the screen cannot redraw or react. If the host is slow or unreachable, the app can appear hung.

The query should run in the background, with a wait indicator and a bounded wait. The About dialog should still always open. After a timeout it should show the values already known. A late answer should still refresh the stored status without opening a second dialog.

When the About row is clicked, onClick calls getInfo() before it builds any text. getInfo copies MyAppContext.lanIpaddr under MyAppContext.lanIpLock. If the address is set, it calls WifiIpc.TSV_C_SendXmlCommand(lanip, 12368, Alarmservice.CMD_HOST_INFO, ...) directly. That call is a blocking request to the device and it runs on the click handler, which means the UI thread. Only after it returns does getInfo parse the JSON into the static MyAppContext fields and onClick build the MyNoticeDialog. For as long as the device takes to answer, nothing else on the screen moves. The method itself sets no bound on that wait.

The rest of the class already shows the pattern that fits here. onBindDev puts up a MyProgressDialog with a 5000L timeout, runs its blocking native call on a new Thread, and posts the outcome to MyHandler as a Message. The handler then does the UI work on the main thread. IPC_DispatchText also pushes its LAN send onto a thread. The About query is the one LAN call on this screen that still runs in place. I want it to follow the same path instead of inventing something new, such as an AsyncTask, which this class uses nowhere.

I split getInfo into three pieces. requestAboutInfo reads the address under the lock as before. If there is no address, nothing needs asking: today the fields simply keep their earlier values in that case, so it calls showAboutDialog straight away. If there is an address, it shows a wait dialog, starts a thread that makes the same TSV_C_SendXmlCommand call with the same arguments, and posts the raw reply to handler under a new code, ON_HOST_INFO (11). The bundle carries the reply, which may be null. applyHostInfo holds the JSON parsing moved over unchanged, including its partial-update behaviour on JSONException. showAboutDialog holds the dialog building that used to sit in onClick, with the no-device branch turned from a break into a return. The onClick branch shrinks to a single call.

The text itself must not change. Take a reply whose element 1 has 2 at index 6, 80 at index 7, and values at 10 to 12. Today this gives "GSM STATUS:No signal" and "WIFI STATUS:80%" once getInfo returns. After the change, the same reply goes through applyHostInfo on the UI thread inside MyHandler, then showAboutDialog builds the identical CRLF-joined string. Only the moment the dialog appears moves, from the end of a frozen click to the arrival of the message.

Now suppose the reply is null. Today nothing is assigned and the dialog shows the old values. applyHostInfo returns at once for null, so after the change the handler opens the dialog with the old values too. I deliberately leave lanIpaddr alone on a null reply here. Only IPC_DispatchText clears it today, and widening that rule is a separate decision.

The timeout is the part that needs care. The wait dialog gets the same 5000L as the bind path. Its listener dismisses, shows the timeout toast, and then opens the About dialog with whatever values the fields hold, so the user is never left without a dialog. That creates a race: the reply can arrive after the timeout, and it must not open a second dialog. A boolean flag would cover one tap. I use a counter, aboutRequestId, because it also copes with a fresh tap while an old query is still out. requestAboutInfo increments it and captures the value as requestId, both in the listener and in msg.arg1. Whichever of the two events comes first while the ids still match bumps the counter and opens the dialog. The other sees a mismatch and opens nothing. A late reply still runs applyHostInfo, because its values are the newest the device has reported and the other status readers in the app probably benefit from them.

Both the timeout listener and the handler touch aboutRequestId, so both must run on the main thread. The handler does by construction. For the listener, the existing bind listener already calls Toast.makeText from onTimeOut, so MyProgressDialog probably delivers the timeout on the UI thread. That is worth confirming, but it is the same assumption the class already makes. In the listener I dismiss the dialog before checking the id. A stray timeout after the reply has already dismissed the dialog then only costs a second harmless dismiss.

I give the About wait its own field, aboutProgressDialog, rather than reusing progressDialog. The ON_BIND_DEVICE branch dismisses theActivity.progressDialog, and the bind worker thread dismisses it too. If both flows shared one field, a bind finishing would close the About wait, or the reverse. timeoutText can be shared, since both paths set it to the same getString(R.string.timeout).

Lifetime also matters now that the dialog opens later. MyHandler only holds a WeakReference, so while the activity object is still alive after finish() it would happily call showAboutDialog on a dead window. I handle this in two ways. onDestroy bumps aboutRequestId and dismisses aboutProgressDialog, which makes any outstanding reply or timeout stale. The handler also checks isFinishing() before opening the dialog, which covers the gap between finish() and onDestroy.

The long-click path keeps working. onLongClick returns false, and its comment says the about click may still follow the reset. resetParamForCurrentDev fires IPC_DispatchText on its own thread, and the click that follows now starts another background query instead of blocking. If the reset's thread happens to clear lanIpaddr first, requestAboutInfo sees null and opens the dialog at once, as getInfo would have skipped the query.

Several comments have to follow the code. The header gains a sentence about the host-info query going through MyHandler. The doc on the msg.what codes says MyHandler acts only on ON_BIND_DEVICE and ON_MODIFY_NICKNAME, and it must list ON_HOST_INFO as well. The getServerStatus note says the null is printed by the concatenation in onClick, but that concatenation now lives in showAboutDialog. The old onClick comment about refreshing before building the text goes away with the code it described.

Callers elsewhere only start the activity with a plain Intent, and that does not change. Nothing that is public or package-visible is renamed. getInfo was private, and its only use was in onClick.

A test should pin down four things. A reply arriving before the timeout yields exactly one dialog, with the parsed values. A timeout yields one dialog with the old values, and a late reply after it updates MyAppContext.wifiStatus and gsmStatus but opens no second dialog. A null lanIpaddr opens the dialog immediately with no wait dialog. A reply arriving after onDestroy opens nothing.

@@ -2,7 +2,8 @@
  * Runs the settings screen: each row is a FrameLayout whose click opens another screen or acts on
  * the device, after checks on direct-link mode and on whether a current device is chosen. Scanning
  * a QR code starts a bind call on a worker thread, and the result goes through MyHandler on the UI
- * thread, which parses the returned XML into a DeviceNode and adds it to the device list. Shared
+ * thread, which parses the returned XML into a DeviceNode and adds it to the device list. The about
+ * row's host-info query likewise runs on a worker thread and answers through MyHandler. Shared
  * status lives in static MyAppContext fields, and the LAN address is read and cleared under
  * MyAppContext.lanIpLock. Device-list dialog taps come back through CallbackUtil, and renames come
  * back through the MyTextEntryDialog listener.
@@ -59,8 +60,8 @@
 	private static final int TXP_SETUPSERVER = 12;
 	static final int ON_FRAGMENT_SHOW = 2;
 	/**
-	 * msg.what codes for MyHandler, which acts only on ON_BIND_DEVICE and ON_MODIFY_NICKNAME; any
-	 * other code passes through its switch with no effect.
+	 * msg.what codes for MyHandler, which acts only on ON_BIND_DEVICE, ON_MODIFY_NICKNAME and
+	 * ON_HOST_INFO; any other code passes through its switch with no effect.
 	 */
 	static final int ON_BIND_DEVICE = 3;
 	static final int ON_MODIFY_NICKNAME = 4;
@@ -70,6 +71,7 @@
 	static final int ON_AUTHORIZE_DEV_TO_USER = 8;
 	static final int ON_SEND_CTRL_CMD_TO_DEVICE = 9;
 	static final int ON_SET_SIMNO = 10;
+	static final int ON_HOST_INFO = 11;
 	static final int ON_DEVICELIST = 0;
 	/**
 	 * Request code for the QR scan; onActivityResult acts only on this code together with
@@ -104,6 +106,16 @@
 	 */
 	private String timeoutText;
 	private MyProgressDialog progressDialog;
+	/**
+	 * Wait dialog for the about screen's host-info query; kept apart from progressDialog so a
+	 * bind result does not close it and the other way round.
+	 */
+	private MyProgressDialog aboutProgressDialog;
+	/**
+	 * Number of the host-info query the about screen is waiting for. A reply or a timeout whose
+	 * number no longer matches is stale: its status values are still kept, but no dialog opens.
+	 */
+	private int aboutRequestId = 0;
 	private String scanResult;
 
 	private FrameLayout fl_wifisetup = null;
@@ -149,7 +161,12 @@
 
 	@Override
 	public void onDestroy() {
-
+		// Any host-info query still running becomes stale, so its reply opens no dialog on a
+		// finished screen.
+		aboutRequestId++;
+		if (aboutProgressDialog != null) {
+			aboutProgressDialog.dismiss();
+		}
 		super.onDestroy();
 	};
 
@@ -271,30 +288,9 @@
 			context.finish();
 			break;	
 		case R.id.fl_about:		
-			// Refreshes the MyAppContext status fields over the LAN before the text is built; with
-			// no LAN address the fields keep their earlier values.
-			getInfo();
-			DeviceNode curnode = MyAppContext.getInstance().getCurrentNode();
-			if(curnode == null)
-			{
-				MyNoticeDialog dialog = new MyNoticeDialog(this);
-            	dialog.setTitle(getString(R.string.notice));
-            	dialog.setContent("App ver:" +Utils.getVersion() );
-            	dialog.setOnlyOkButton();
-            	dialog.show();
-            	break;
-			}
-			String version = Utils.getVersion();    
-			// Version and status lines are joined with CRLF; for example, a gsmStatus of 2 shows
-			// "GSM STATUS:No signal" and a wifiStatus of 80 shows "WIFI STATUS:80%".
-			String content = "App:" + version+"\r\nMcu:"+curnode.getAlarmCenterParam().getMcuVersion()+"\r\nWifi:"+curnode.getAlarmCenterParam().getWifiVersion() +"\r\nGSM STATUS:"+getGsmStatus(MyAppContext.gsmStatus)+
-					"\r\nWIFI STATUS:"+getWifiStatus(MyAppContext.wifiStatus)+"\r\nServer STATUS:"+getServerStatus(MyAppContext.serverStatus)+
-					"\r\nGSM Vol:"+MyAppContext.bandFrq+"\r\nWifi Signal:"+MyAppContext.wifisignal+"\r\nGSM signal:"+MyAppContext.gsmsignal;
-			MyNoticeDialog dialog = new MyNoticeDialog(this);
-        	dialog.setTitle(getString(R.string.notice));
-        	dialog.setContent(content);
-        	dialog.setOnlyOkButton();
-        	dialog.show();
+			// The status lines are filled in once the host-info query answers or times out, so
+			// the UI thread never blocks on the LAN call.
+			requestAboutInfo();
 			
 			break;
 
@@ -346,8 +342,8 @@
 	}
 	
 	/**
-	 * Any value other than 0 or 1 returns null, which the string concatenation in onClick prints
-	 * as "null".
+	 * Any value other than 0 or 1 returns null, which the string concatenation in showAboutDialog
+	 * prints as "null".
 	 */
 	private String getServerStatus(int status){
 		String msg=null;
@@ -364,33 +360,109 @@
 		return msg;
 	}
 	
-	private void getInfo(){
-		String ret = null;
+	/**
+	 * Starts the host-info query for the about dialog on a worker thread. With no LAN address the
+	 * dialog opens at once with the status values on hand, as there is nothing to ask.
+	 */
+	private void requestAboutInfo(){
 		String lanip = null;
 		// The address is copied under the lock because IPC_DispatchText's thread can set it to
 		// null.
 		synchronized(MyAppContext.lanIpLock){
 			lanip = MyAppContext.lanIpaddr;
 		}
-		if(lanip != null){
-			ret = WifiIpc.TSV_C_SendXmlCommand(lanip, 12368, Alarmservice.CMD_HOST_INFO, Alarmservice.CMD_HOST_INFO, "");
-			if(ret != null){
-				try {
-					// Element 1 of the reply must be an array that holds at least indices 6, 7,
-					// 10, 11 and 12. A missing index or wrong type throws JSONException; fields
-					// assigned before the failure keep their new values, so if index 10 is
-					// missing, wifiStatus and gsmStatus change but the rest do not.
-					JSONArray data = new JSONArray(ret).getJSONArray(1);
-					MyAppContext.wifiStatus = data.getInt(7);
-					MyAppContext.gsmStatus = data.getInt(6);
-					MyAppContext.bandFrq = data.getString(10);
-					MyAppContext.gsmsignal = data.getInt(11);
-					MyAppContext.wifisignal = data.getInt(12);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		if(lanip == null){
+			showAboutDialog();
+			return;
+		}
+
+		aboutRequestId++;
+		final int requestId = aboutRequestId;
+		final String queryIp = lanip;
+		timeoutText = getString(R.string.timeout);
+		// On timeout the dialog opens with the values on hand; a late reply still updates the
+		// status fields but opens nothing.
+		aboutProgressDialog = MyProgressDialog.createProgressDialog(context,false,5000L,new MyProgressDialog.OnTimeOutListener(){
+
+			@Override
+			public void onTimeOut(MyProgressDialog dialog) {
+				if( dialog!=null )
+				{
+					dialog.dismiss();
+				}
+				if(requestId != aboutRequestId)
+					return;
+				aboutRequestId++;
+				Toast.makeText(context, timeoutText, Toast.LENGTH_SHORT).show();
+				showAboutDialog();
+			}});
+		aboutProgressDialog.show();
+
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				// The blocking LAN call stays off the UI thread; the reply, null or not, goes back
+				// through handler with the query's number in arg1.
+				String ret = WifiIpc.TSV_C_SendXmlCommand(queryIp, 12368, Alarmservice.CMD_HOST_INFO, Alarmservice.CMD_HOST_INFO, "");
+				Message msg = new Message();
+				msg.what = ON_HOST_INFO;
+				msg.arg1 = requestId;
+				Bundle data = new Bundle();
+				data.putString("hostInfo", ret);
+				msg.setData(data);
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Copies the status fields out of a host-info reply; a null reply changes nothing.
+	 */
+	private void applyHostInfo(String ret){
+		if(ret == null)
+			return;
+		try {
+			// Element 1 of the reply must be an array that holds at least indices 6, 7,
+			// 10, 11 and 12. A missing index or wrong type throws JSONException; fields
+			// assigned before the failure keep their new values, so if index 10 is
+			// missing, wifiStatus and gsmStatus change but the rest do not.
+			JSONArray data = new JSONArray(ret).getJSONArray(1);
+			MyAppContext.wifiStatus = data.getInt(7);
+			MyAppContext.gsmStatus = data.getInt(6);
+			MyAppContext.bandFrq = data.getString(10);
+			MyAppContext.gsmsignal = data.getInt(11);
+			MyAppContext.wifisignal = data.getInt(12);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the about text from the status fields as they stand; with no current device only
+	 * the app version is shown.
+	 */
+	private void showAboutDialog(){
+		DeviceNode curnode = MyAppContext.getInstance().getCurrentNode();
+		if(curnode == null)
+		{
+			MyNoticeDialog dialog = new MyNoticeDialog(this);
+			dialog.setTitle(getString(R.string.notice));
+			dialog.setContent("App ver:" +Utils.getVersion() );
+			dialog.setOnlyOkButton();
+			dialog.show();
+			return;
+		}
+		String version = Utils.getVersion();
+		// Version and status lines are joined with CRLF; for example, a gsmStatus of 2 shows
+		// "GSM STATUS:No signal" and a wifiStatus of 80 shows "WIFI STATUS:80%".
+		String content = "App:" + version+"\r\nMcu:"+curnode.getAlarmCenterParam().getMcuVersion()+"\r\nWifi:"+curnode.getAlarmCenterParam().getWifiVersion() +"\r\nGSM STATUS:"+getGsmStatus(MyAppContext.gsmStatus)+
+				"\r\nWIFI STATUS:"+getWifiStatus(MyAppContext.wifiStatus)+"\r\nServer STATUS:"+getServerStatus(MyAppContext.serverStatus)+
+				"\r\nGSM Vol:"+MyAppContext.bandFrq+"\r\nWifi Signal:"+MyAppContext.wifisignal+"\r\nGSM signal:"+MyAppContext.gsmsignal;
+		MyNoticeDialog dialog = new MyNoticeDialog(this);
+		dialog.setTitle(getString(R.string.notice));
+		dialog.setContent(content);
+		dialog.setOnlyOkButton();
+		dialog.show();
 	}
 	
 	public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults){
@@ -575,6 +647,19 @@
 
 				Utils.showMessage(theActivity.context, promptStr);			
 				break;
+			case ON_HOST_INFO:
+				// The reply's values are always kept; only the query still awaited closes its wait
+				// dialog and opens the about dialog.
+				theActivity.applyHostInfo(msg.getData().getString("hostInfo"));
+				if (msg.arg1 != theActivity.aboutRequestId)
+					break;
+				theActivity.aboutRequestId++;
+				if (theActivity.aboutProgressDialog != null) {
+					theActivity.aboutProgressDialog.dismiss();
+				}
+				if (!theActivity.isFinishing())
+					theActivity.showAboutDialog();
+				break;
 			case ON_MODIFY_NICKNAME:
 
 				// After a rename the adapter is rebuilt from the device list so the dialog shows
